Loading orders onto a vehicle can only be done one order at a time. The load request already sends its order as a list, and the comments say a multi-order load uses the same shape. Yet there is no way to put several selected orders on the same vehicle in one request. Someone loading a truck has to send one request per order and sit through one progress wait for each. Loading a batch of orders in a single request should be possible, and the existing single-order load must behave exactly as it does now.

Today `zhuangche` takes one `Up3301` and a vehicle id string. It builds a map holding that order's `id`, `company_order_id` and `goods_sign_id` and puts the map into a fresh `ArrayList`. It sends that one-element list as `goodsList`, along with `stall_id`, `company_id`, `type` 1 and `load_vehicle_id`, under header code 3302 through `getCallNesting`. The request body is already a list of orders. Only the method signature limits a load to a single order. The method's own Javadoc says wrapping the order "gives it the same list shape … that a multi-order load uses", but nothing here can produce a multi-order load.

The cost falls on the person at the stall. The presenter calls `zhuangche(o, iZhuangcheSelectView.getNowCarId(), …)` for one order at a time. Every call constructs its own `HttpSubscriber` with the `true` flag, which probably shows a progress indicator. Loading ten orders onto one vehicle therefore means ten round trips and ten waits. It also means ten chances for a partial failure that leaves the truck half-recorded.

I want a list-taking load method. It builds the `goodsList` from every order it is given and sends it once. The single-order `zhuangche` then becomes a thin wrapper that hands a one-element list to it. That gives one place where the load body is built. The single-order request stays identical to today's because it still goes through the same construction: one entry, same keys, same header, same type.

I considered an overload of `zhuangche` that takes a list. With Java overload resolution, a call like `zhuangche(null, car, cb)` would become ambiguous at compile time. The presenter passes a typed variable, so it would still compile, but a distinct name is clearer. I will call the list form `zhuangcheList`. The existing `zhuangche(Up3301, String, OnRequestCallback)` keeps its name and signature, so the presenter line compiles and sends exactly what it sends now.

I considered sending several requests in a loop from the model instead of one body. That defeats the point, because it still means one progress cycle per order and no single success or failure for the batch. The 3302 endpoint already accepts a list under `goodsList`, so using that list is the natural route. It also changes no protocol: the keys and their meanings are what the server already receives, just with more than one entry.

The per-order map becomes a private helper, `buildGoodsEntry`. It fills `id`, `company_order_id` and `goods_sign_id` from the `Up3301` with the same getters used today. Keeping it separate means the loop in `zhuangcheList` reads as "one entry per order". It also means the entry keys live in one spot if the server ever wants another field. `weighting` does not use a `goodsList`. It sends the goods sign under `company_goods_sign` with type 2, so I leave it alone. Its comment still correctly says it has no `goodsList`.

The first edge case is an empty or null list. Sending a 3302 request with an empty `goodsList` would ask the server to load nothing onto a vehicle. At best that wastes a round trip; at worst the server treats it in some unexpected way. So `zhuangcheList` checks for `null` or `isEmpty()` and calls `onRequestCallback.onFailed` with a short message ("请选择要装车的订单", matching the Chinese used for domain notes here). It then returns without subscribing. This callback happens synchronously and no subscriber is created, so no progress indicator appears. The single-order wrapper never reaches this branch, because its list always has exactly one element.

The second edge case is duplicates. Someone who taps the same order twice in a selection could end up with the order in the list twice. Sending it twice in one `goodsList` would likely make the server either reject the batch or record the load twice. I skip any order whose `getId()` has already been added, tracked with a `HashSet<Object>`. The first occurrence keeps its position, so the order of `goodsList` follows the caller's list. I use `Object` as the set's element type because I only compare ids here; whatever `getId()` returns, boxed or not, goes into the set through `equals`/`hashCode`. One consequence is that two different orders that both have a `null` id would collapse into one entry. Orders coming from the 3301 list probably always carry an id, so I accept that and describe dedup as being by id in the Javadoc.

Null elements matter for compatibility. Today a `null` `goodsInfo` passed to `zhuangche` throws a `NullPointerException` on `goodsInfo.getId()` before anything is sent. In the new loop, `goodsInfo.getId()` is the first thing read for each element, so a `null` element still throws before the request is built. The wrapper therefore keeps today's behaviour for a null single order, and the list form behaves the same way for a null element. I deliberately do not silently skip nulls: that would turn a null single order into an "empty list" failure callback, which is a behaviour change callers have not asked for.

Two examples. First, the presenter calls `zhuangche(o, "12", cb)` where `o` has id 7. Today the body is `goodsList` = [{id 7, company_order_id, goods_sign_id}], plus `stall_id`, `company_id`, `type` 1 and `load_vehicle_id` "12", under 3302. After the change, the wrapper builds [o] and `zhuangcheList` adds id 7 to the set and builds the same single entry. The same map goes out under 3302. Second, a caller passes orders with ids 7, 9 and 7 again to `zhuangcheList` with vehicle "12". Today this cannot be done at all. Afterwards the body carries `goodsList` = [entry for 7, entry for 9], the repeated 7 is dropped, and the request is sent once. An empty list sends nothing and yields one `onFailed` call.

Other parts need updating too. The file's top comment says the class acts "on one order at a time" and describes "loading or weighing a single order". That becomes false for loading, so I rewrite it to say a load can carry one or several orders in a single request. The rest of that comment stays, because it is still accurate: the company id comes from `SpUserInfoUtil`, headers are chosen by code, and the vehicle is a plain id with no check. The `zhuangche` Javadoc changes to say it goes through `zhuangcheList`. I also need `java.util.HashSet` and `java.util.Set` imports. The `// nowCar goes straight into load_vehicle_id` comment stays true in the list method, because `nowCar` is still put as given.

I do not change the presenter here. Wiring a multi-select into the view is a separate step, and the presenter's existing calls keep working unchanged. The success and error forwarding in the subscriber stays exactly as it is. A batch load reports one `onSuccess` with the server's `BaseBean<String>` or one `onFailed` with its message, just as a single load does.

A test should pin down a few things. `zhuangche` with one order must produce a request map equal to today's: a one-element `goodsList` with the three keys, type 1, and the vehicle id. `zhuangcheList` with several orders must produce one entry per distinct id, in first-appearance order. An empty list and a `null` list must each call `onFailed` once, with no request made. A list containing a `null` element must throw before any request is made, matching the single-order path.

@@ -1,10 +1,11 @@
 /*
- * Sends the requests for searching orders and acting on one order at a time: paging through an
- * order list, loading or weighing a single order, and reporting or invalidating an order. Each
- * method builds a map with the company id read through SpUserInfoUtil, chooses a header by numeric
- * code, and passes the call to doActivitySubscribe with an HttpSubscriber that only forwards
- * success and error to the caller's OnRequestCallback. The vehicle is given as a plain id string
- * rather than an object, and no lookup or check of it happens here.
+ * Sends the requests for searching orders and acting on them: paging through an order list,
+ * loading one or several orders onto a vehicle in a single request, weighing a single order, and
+ * reporting or invalidating an order. Each method builds a map with the company id read through
+ * SpUserInfoUtil, chooses a header by numeric code, and passes the call to doActivitySubscribe
+ * with an HttpSubscriber that only forwards success and error to the caller's OnRequestCallback.
+ * The vehicle is given as a plain id string rather than an object, and no lookup or check of it
+ * happens here.
  */
 package com.priritia.logisticsuser.stallui.model.check;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZhuangcheSelectModel extends BaseModel {
 
@@ -65,19 +68,43 @@
 
 
     /**
-     * Loads a single order onto vehicle nowCar by wrapping it in a one-element goodsList. This
-     * gives it the same list shape, header code 3302 and type 1 that a multi-order load uses.
+     * Loads a single order onto vehicle nowCar. It is passed to zhuangcheList as a one-element
+     * list, so the request keeps the goodsList shape, header code 3302 and type 1 of a
+     * multi-order load. A null goodsInfo throws before anything is sent.
      */
     public void zhuangche(Up3301 goodsInfo, String nowCar, OnRequestCallback onRequestCallback) {
+        List<Up3301> goodsInfoList = new ArrayList<>();
+        goodsInfoList.add(goodsInfo);
+        zhuangcheList(goodsInfoList, nowCar, onRequestCallback);
+    }
+
+
+    /**
+     * 批量装车
+     * Loads every order in goodsInfoList onto vehicle nowCar in one request under header code
+     * 3302 and type 1. An order whose id already appeared earlier in the list is sent once, at
+     * the position of its first appearance. A null or empty list sends nothing and reports a
+     * failure through onRequestCallback instead. A null element throws before anything is sent.
+     *
+     * @param goodsInfoList
+     * @param nowCar
+     * @param onRequestCallback
+     */
+    public void zhuangcheList(List<Up3301> goodsInfoList, String nowCar, OnRequestCallback onRequestCallback) {
+        if (goodsInfoList == null || goodsInfoList.isEmpty()) {
+            onRequestCallback.onFailed("请选择要装车的订单");
+            return;
+        }
         Map<String, Object> dataMap = new HashMap<>();
         //订单信息列表
         List<Map<String, Object>> dataOList = new ArrayList<>();
-        //订单信息
-        Map<String, Object> dataOMap = new HashMap<>();
-        dataOMap.put("id", goodsInfo.getId());
-        dataOMap.put("company_order_id", goodsInfo.getCompany_order_id());
-        dataOMap.put("goods_sign_id", goodsInfo.getGoods_sign_id());
-        dataOList.add(dataOMap);
+        // Ids already put into goodsList, so a repeated order is sent only once.
+        Set<Object> addedIds = new HashSet<>();
+        for (Up3301 goodsInfo : goodsInfoList) {
+            if (addedIds.add(goodsInfo.getId())) {
+                dataOList.add(buildGoodsEntry(goodsInfo));
+            }
+        }
 
         dataMap.put("goodsList", dataOList);
         dataMap.put("stall_id", SpUserInfoUtil.getUserStallId(baseActivity));
@@ -187,4 +214,21 @@
             }
         });
     }
+
+
+    /**
+     * 订单信息
+     * Builds the goodsList entry of one order for a loading request: its id, company order id
+     * and goods sign id.
+     *
+     * @param goodsInfo
+     * @return the entry map
+     */
+    private Map<String, Object> buildGoodsEntry(Up3301 goodsInfo) {
+        Map<String, Object> dataOMap = new HashMap<>();
+        dataOMap.put("id", goodsInfo.getId());
+        dataOMap.put("company_order_id", goodsInfo.getCompany_order_id());
+        dataOMap.put("goods_sign_id", goodsInfo.getGoods_sign_id());
+        return dataOMap;
+    }
 }
